The effective settings can come out wrong when a persisted override is only partly filled in. A whitespace-only server address, mobile id or site id counts as a choice and hides the default. The site name is also resolved without looking at the site id, so the app can pair a chosen site's id with the default site's name, or the default id with a leftover chosen name. Blank overrides should fall back to the defaults. The effective site name should belong to the effective site, and be empty when that site's name is not known.

The effective getters decide which value the app really uses: the persisted override if there is one, otherwise the value from `initialization`. Today all four make that decision with `ifEmpty`, each on its own property. That leaves two gaps. The test for "is there an override" is too weak, and the site name is resolved as if it had nothing to do with the site id.

The first gap is simple. `ifEmpty` falls back only for a string of length zero. If `chooseJmportalHttpUrl` holds a single space, `effectiveHttpUrl` returns that space, and `initialization.httpUrl` is never used. The same happens with `chooseMobileId`, and `effectiveMobileId` goes into the React bundle under "mobileId", so a blank value would travel on from there. No blank string can be a meaningful address or id, so all of these should be treated as "nothing chosen".

The second gap matters more because its result looks valid. `effectiveSiteId` looks only at `chooseSiteId`, and `effectiveSiteName` looks only at `chooseSiteName`. Take defaults of `siteId` "320100" and `siteName` "Default", with `chooseSiteId` set to "320200" and `chooseSiteName` still "". The present getters give the id "320200" and the name "Default", so the user reads the name of one site while the id selects another. With the new getters the id is still "320200" and the name is "".

The reverse case is wrong too. With `chooseSiteId` "" and a leftover `chooseSiteName` of "North", the present getters give "320100" together with "North". Nothing has been chosen at that point, so the name should be "Default", and that is what the new getter returns. The two values are persisted as separate properties, so either can be present without the other, for instance if a screen stores or clears just one of them.

For the blank check I replace `ifEmpty` with `ifBlank` from the standard library. The alternative is to trim the overrides as well, but that would alter values that have real content, such as an id stored with a space at the end, and I would rather not reinterpret what was saved. A non-blank override is therefore returned exactly as it is stored. I also leave the stored values alone: the getters only read, and a blank entry stays in the store until something overwrites it.

For the site name, the id has to lead, because the id is what identifies the site and the name is only its label. `effectiveSiteName` therefore looks at `chooseSiteId` first. If that is blank, the default site is in use and the answer is `siteName`, whatever `chooseSiteName` holds. If an id is chosen and a non-blank name is stored, the stored name wins, so a complete choice gives the same pair as before.

The remaining case is a chosen id without a name. If the chosen id equals `siteId`, the user has picked the default site explicitly, its name is known, and returning `siteName` is correct. For any other id the name is unknown, and I return an empty string. I considered making `effectiveSiteId` fall back to the default whenever the name is missing, which would also keep the pair consistent, but it would silently throw away a valid choice of site just because its label is absent. An empty label is the smaller harm. Code that displays the name probably copes with an empty string, but that should be checked.

One limit remains. If both an id and a name are stored but the name is left over from an earlier site, the getter cannot tell, because nothing in the store records which id the name belongs to. Solving that would mean storing the two together, which changes the saved format, so I leave it out. Whoever writes `chooseSiteId` should write `chooseSiteName` too, and the comment on the property should say so.

The order in which `initialization` is read shifts slightly. A stored name without a chosen id now leads to `siteName`, so it needs `setInitialization` to have run, where previously the stored name was returned directly. That fits the rule already stated at the top, that `setInitialization` comes before any getter that reads `initialization`. `effectiveSiteId` still avoids `initialization` when an id is chosen. The comments that define "no override" as an empty string become false, so they have to change along with the getters.

Tests should cover a whitespace-only value for the address, the mobile id and the site id, each expecting the default. For the name, I want five cases: no overrides, id and name both chosen, a name without an id, the default id chosen without a name, and a different id chosen without a name. The last should expect "" and should also assert that `effectiveSiteId` is still the chosen id. Any code that stores only `chooseSiteName` and expects it to take effect would notice the difference, so that usage needs a look as well.

@@ -1,8 +1,10 @@
 /*
  * Holds app-wide settings as a singleton: user-chosen overrides persist in an MMKV store through
  * SerialMmkvProperty delegates, and defaults come from an Initialization object. The effective
- * getters return a persisted override when it is non-empty and otherwise fall back to the
- * Initialization value. setInitialization must run before any getter that reads initialization.
+ * getters return a persisted override when it is not blank and otherwise fall back to the
+ * Initialization value. The site name is the exception: it is resolved together with the site id,
+ * so a chosen name counts only while a site id is chosen too. setInitialization must run before
+ * any getter that reads initialization.
  */
 package app.config
 
@@ -30,12 +32,18 @@
     private lateinit var initialization: Initialization
     val appKey = "YOUR_APP_KEY"
     /**
-     * An empty string means no override is chosen, so effectiveHttpUrl falls back to
-     * initialization.httpUrl.
+     * A blank string, empty or whitespace only, means no override is chosen, so effectiveHttpUrl
+     * falls back to initialization.httpUrl. The same rule holds for chooseMobileId and
+     * chooseSiteId.
      */
     var chooseJmportalHttpUrl: String by SerialMmkvProperty("", String::class.java, { null }, mmkv = mmkv)
     var chooseMobileId: String by SerialMmkvProperty("", String::class.java, { null }, mmkv = mmkv)
     var chooseSiteId: String by SerialMmkvProperty("", String::class.java, { null }, mmkv = mmkv)
+    /**
+     * The name of the site in chooseSiteId. Write it whenever chooseSiteId is written: it is
+     * ignored while chooseSiteId is blank, and a name left over from an earlier site cannot be
+     * recognised as such.
+     */
     var chooseSiteName: String by SerialMmkvProperty("", String::class.java, { null }, mmkv = mmkv)
     var rnOfflinePath: String? by SerialMmkvProperty<String?>(null, String::class.java, { null }, mmkv = mmkv)
     var pushEnabled: Boolean by SerialMmkvProperty(false, Boolean::class.javaObjectType, { null }, mmkv = mmkv)
@@ -61,7 +69,7 @@
 
     /** 最终使用的地址 */
     val effectiveHttpUrl: String
-        get() = chooseJmportalHttpUrl.ifEmpty { initialization.httpUrl }
+        get() = chooseJmportalHttpUrl.ifBlank { initialization.httpUrl }
 
     val json: Json get() = jsonConfig
 
@@ -72,15 +80,35 @@
     val jisLoginUrl: String get() = initialization.jisLoginUrl
     val jisUserCenterUrl: String get() = initialization.jisUserCenterUrl
     /**
-     * For example, if chooseMobileId is "" the result is initialization.mobileId, and if it is
-     * "m1" the result is "m1".
+     * For example, if chooseMobileId is "" or " " the result is initialization.mobileId, and if it
+     * is "m1" the result is "m1".
      */
     val effectiveMobileId: String
-        get() = chooseMobileId.ifEmpty { mobileId }
+        get() = chooseMobileId.ifBlank { mobileId }
+    /**
+     * The id of the site in use. It alone decides which site that is; effectiveSiteName follows it.
+     */
     val effectiveSiteId: String
-        get() = chooseSiteId.ifEmpty { siteId }
+        get() = chooseSiteId.ifBlank { siteId }
+    /**
+     * The name of the site that effectiveSiteId identifies, or "" when that name is not known.
+     * For example, if chooseSiteId is "s2", chooseSiteName is "" and initialization.siteId is
+     * "s1", the result is "" and not initialization.siteName, which is the name of "s1".
+     */
     val effectiveSiteName: String
-        get() = chooseSiteName.ifEmpty { siteName }
+        get() {
+            val chosenId = chooseSiteId
+            val chosenName = chooseSiteName
+            return when {
+                // The default site is in use, so a leftover chosen name does not apply.
+                chosenId.isBlank() -> siteName
+                chosenName.isNotBlank() -> chosenName
+                // The default site was chosen explicitly, so its name is known.
+                chosenId == siteId -> siteName
+                // The default name would label the wrong site.
+                else -> ""
+            }
+        }
 
     val versionCode: Int get() = initialization.versionCode
     val versionName: String get() = initialization.versionName
